Stopping the live preview or the whole camera preview can crash when it overlaps with work on other threads. Camera frames keep arriving while stopPreview clears the recording pool, so a frame can see the pool before it is cleared and then use it after. Streamers that end on their own remove themselves from the stream list while the player may be adding to it or walking it during shutdown. Teardown should run safely at any moment, with frames and streamer callbacks in flight, and callers should see the same results as today.

Two pieces of state in this player are shared between threads without any protection, and both are touched during teardown. The first is the recording pool, frameQueue. The second is the list of active streamers, streams. The live pool, liveFrameQueue, is already handled carefully: it is volatile, and onPreviewFrame reads it once into a local so the null check and the offer see the same pool. The recording pool gets none of that care, even though it has exactly the same problem.

In onPreviewFrame today the code tests frameQueue != null and then calls frameQueue.offer(frame), which reads the field a second time. onPreviewFrame is the callback the raw player delivers frames through, so it probably runs on the camera's own thread. stopPreview runs on the caller's thread and sets frameQueue = null before it stops the watchdog and the raw player. Frames therefore keep arriving after the pool is gone. If the null assignment lands between the check and the offer, the second read yields null and the camera thread throws a NullPointerException. Because the field is neither volatile nor read once, the camera thread is also not guaranteed to see the cleared value promptly.

The fix here copies what the code already does for the live pool. frameQueue becomes @Nullable volatile. onPreviewFrame reads it once into a local called queue, checks that local and offers to it. The counting stays as it is: framesAddedToEncoder still goes up only when the offer returns true. For a frame that arrives while the pool exists, framesReceived goes from, say, 41 to 42, the frame is numbered 42, the offer succeeds and framesAddedToEncoder goes up by one. That is the same as today. For a frame that arrives after stopPreview has cleared the field, the old code either skips it or crashes, depending on timing. The new code always skips it cleanly and only numbers it.

I considered moving the raw player shutdown ahead of the pool clearing in stopPreview, so no frames arrive once the pool is gone. The comment there says the watchdog is deliberately cleared before the raw player is stopped, so that restartRawCameraPlayer refuses every monitor. Changing that order touches the restart protocol, and it would still leave a window, because a frame callback may already be running when stop is called. Reading the field once closes the race regardless of order, so stopPreview itself stays as it is. Subclasses and the dual-camera hooks assign or pass frameQueue as a plain field. Adding volatile does not change how they compile or what they read.

The stream list is the second hazard. addStream appends to streams, stopStream and onFinish remove from it, and stopLiveStreaming walks it with a for-each loop, stops each streamer and then clears it. onFinish is the StreamListener callback used when the caller gives no listener. CameraDevice2 starts preview streaming with a null listener, so this path is the common one. onFinish probably fires from the streamer's own thread when its output ends, for example when the socket closes. Two things can go wrong. An ArrayList touched from two threads can lose entries or corrupt itself. And if a streamer finishes while stopLiveStreaming is walking the list, its onFinish removes it mid-iteration. The iterator then throws ConcurrentModificationException, and the remaining streamers are never stopped. This is even more likely if VideoStreamer.stop() reports onFinish before it returns, which still has to be checked.

I make streams final and guard every access with its own monitor. addStream adds inside synchronized(streams), and stopStream and onFinish remove inside it. I use the list itself as the lock rather than declaring the methods synchronized, because createRawCameraPlayer already synchronizes on this. I do not want the streamer callbacks to contend with raw player creation, or to risk a lock-order problem against it.

stopLiveStreaming needs more care than a lock around the loop. Holding the lock while calling streamer.stop() would deadlock if stop waits for the streamer thread and that thread is blocked in onFinish, trying to take the same lock to remove itself. So under the lock I copy the list into a local and clear streams, then release the lock and stop each streamer from the copy. A concurrent onFinish then either removes its streamer before the copy is taken, or finds the list already cleared and removes nothing. Removing an absent element from an ArrayList is harmless. A streamer that finishes and is stopped twice, once from onFinish and once from the copy, is already possible today, because onFinish itself calls stop, so VideoStreamer probably tolerates repeated stops.

The same reasoning covers stopStream and onFinish. Each still calls streamer.stop() outside the lock and then removes the streamer under it. The order of stop first and removal second is preserved, and so is the handling of InterruptedException in each place, with printStackTrace where it was printed before and an empty catch in stopLiveStreaming. addStream still returns the streamer it creates, so startPreviewStreaming still hands back the same object as before.

The live pool's comment stays true. I put a matching comment on frameQueue, saying why it is volatile and read once, and a comment on streams naming which threads touch it. The comment in stopLiveStreaming explains why the list is emptied under the lock and the copy stopped outside it, so nobody later folds the stops back inside the lock.

Edge cases. onPreviewFrame can run after stopPreview, and the recording pool is then simply skipped while the live pool and listener checks behave as before. stopLiveStreaming with no streams gives an empty copy and does nothing. stopLiveStreaming is called twice in a row, once directly and once from stopPreview, as CameraDevice2 does, and the second call finds an empty list. A streamer can end on its own just as startPreviewStreaming calls stopLiveStreaming at its start. What callers observe is unchanged: the same frames are counted and numbered, the same streamers are stopped, and the same objects are returned.

A test should drive onPreviewFrame from one thread while another calls stopPreview repeatedly, and assert that no exception escapes and that framesAddedToEncoder never exceeds framesReceived. A second test should register several streamers through addStream with a null listener. It should then have some of them call onFinish from separate threads while stopLiveStreaming runs. It should assert that every streamer is stopped, that no ConcurrentModificationException occurs, and that streams ends empty. A third check should confirm that stopStream on a streamer already removed by onFinish completes quietly.

@@ -25,6 +25,12 @@
 	protected final Context context;
 	protected final String cameraId;
 
+	/**
+	 * The recording pool. The camera thread reads it once per frame in onPreviewFrame while
+	 * stopPreview clears it on the caller's thread, so, like liveFrameQueue, it is volatile and
+	 * the null check and the offer see the same pool.
+	 */
+	@Nullable volatile
 	FramePool                frameQueue;
 	protected YUVEncoder      encoder;
 	YuvEncoderInputGenerator  encodingBuffer;
@@ -61,7 +67,11 @@
 	 * player is constructed.
 	 */
 	int frameDelay = -1;
-	private List<VideoStreamer> streams = new ArrayList<>();
+	/**
+	 * Guarded by its own monitor: streams are added and stopped from the caller's thread while
+	 * onFinish removes them from the thread of the streamer that finished.
+	 */
+	private final List<VideoStreamer> streams = new ArrayList<>();
 
 	DeviceCameraPlayer(SdkInstance sdk, String cameraId, LocationTracker settings) {
 		super(settings);
@@ -236,7 +246,9 @@
 		}
 		VideoStreamer streamer = new VideoStreamer(frameBuffer, outputStream, receiveListenerEvent,
 				listener);
-		streams.add(streamer);
+		synchronized(streams) {
+			streams.add(streamer);
+		}
 		return streamer;
 	}
 
@@ -247,14 +259,17 @@
 		} catch(InterruptedException e) {
 			e.printStackTrace();
 		}
-		streams.remove(streamer);
+		synchronized(streams) {
+			streams.remove(streamer);
+		}
 	}
 
 	protected void onPreviewFrame(RawFrame frame, RawCameraPlayer source) {
 		++framesReceived;
 		frame.info.frameNum = framesReceived;
-		if(frameQueue != null) {
-			if(frameQueue.offer(frame)) ++framesAddedToEncoder;
+		FramePool queue = frameQueue;
+		if(queue != null) {
+			if(queue.offer(frame)) ++framesAddedToEncoder;
 		}
 		FramePool liveQueue = liveFrameQueue;
 		if(liveQueue != null) {
@@ -288,13 +303,20 @@
 		FramePool liveQueue = liveFrameQueue;
 		if(liveQueue != null) liveQueue.close();
 		liveFrameQueue = null;
-		for(VideoStreamer streamer: streams) {
+		// A streamer may finish on its own thread while these are stopped, and its onFinish then
+		// removes it from streams, so the list is emptied under its lock and the copy is stopped
+		// outside it, where a stop that waits for that thread cannot deadlock.
+		List<VideoStreamer> toStop;
+		synchronized(streams) {
+			toStop = new ArrayList<>(streams);
+			streams.clear();
+		}
+		for(VideoStreamer streamer: toStop) {
 			try {
 				streamer.stop();
 			} catch (InterruptedException e) {
 			}
 		}
-		streams.clear();
 	}
 
 	@Override
@@ -349,6 +371,8 @@
 		} catch(InterruptedException e) {
 			e.printStackTrace();
 		}
-		streams.remove(streamer);
+		synchronized(streams) {
+			streams.remove(streamer);
+		}
 	}
 }
